Scrolling through online search results loses and repeats work. When a further page fails to load, the next attempt skips past it, so those entries never appear. Once every result is listed, reaching the end still sends another request each time. Results and paging state are also changed from background threads while the list is in use. A failed page should be requested again, and paging should stop when the announced total is reached or a page comes back empty. Only one further page should load at a time, and result state should change only on the main thread.

The paging trouble comes from one habit: the background tasks do the request and also decide what it means for the screen. They assign `results`, `canLoadMore`, `pageIndex`, `pageResults` and `allResults` from an executor thread, while the main thread reads some of the same fields. I want the executor to make the request and nothing else, and the main thread to draw every conclusion from it.

The clearest fault is the page index. The load-more task runs `pageIndex = pageIndex+1` before it calls `repository.getSearchedData`, and nothing puts the old value back if the response or its payload is null. Starting from 1, the first further request asks for page 2. If that fails, the index is already 2, so the next attempt asks for page 3, and whatever page 2 holds never reaches the list. The user sees no sign of the gap.

The second fault is that paging does not know when to end. `canLoadMore` is computed once, in the online first search, as `results.size() < searchData.getTotalCount()`, and the load-more code never computes it again. Take a total of 57 with 20 entries on the first page. The flag becomes true, page 2 brings the list to 40 and page 3 brings it to 57. The flag is still true, so the next time the end is reached the code asks for page 4, then page 5, and so on for as long as the user keeps scrolling there.

There is a quieter race around `pageResults`. The task posts a runnable holding `page`, which is the same list object as `pageResults`, and the next task begins by calling `pageResults.clear()`. If two load-more calls are queued close together, the second task can empty the list before the main thread has run the first one's append. The page then counts as loaded and adds nothing. Clearing a shared buffer that has just been handed over is unsafe by construction, so I drop the buffer and let each request own its list.

The append itself is also incomplete. `results.addAll(page)` runs on the main thread, but no adapter notification follows in those lines, and `listView.loadComplete()` is called directly from the executor, possibly before the posted append runs. A `ListView` whose adapter changes size without being notified may throw at its next layout. Perhaps `loadComplete` refreshes the adapter internally, but even then the order is not assured, and a view should not be driven from that thread anyway.

My approach is a small immutable value, `SearchOutcome`, with the page asked for, the entities and the total. `requestPage` builds one on the executor without writing any field, and a null response or payload becomes an outcome with null entities. The outcome travels as the message's `obj`, so the handler receives the whole result of one request and never has to look at fields that another thread may be changing.

I considered smaller repairs: making the fields volatile, or decrementing `pageIndex` on failure. Volatile would settle visibility but not the reuse of `pageResults` or the order of append and `loadComplete`. Undoing the increment works only while no second task has read the index in between. Moving every decision onto the main thread removes both concerns and leaves the rules in two short methods.

`showFirstOutcome` covers the online and the offline first search alike. Null or empty entities show the fail notice, as the present handler does. Otherwise the list, the total and the paging flag are set, a new adapter is bound and the list is shown. The offline search reports its own size as the total, so `canLoadMore` comes out false and a cached search still offers no further pages.

`appendPage` handles the later pages. With the failure from before, page 2 returns null entities, `pageIndex` stays 1, and the next attempt asks for page 2 again. With the 57 entries, page 2 gives 40 and the flag stays true, while page 3 gives 57, the comparison `57 < 57` is false, and no request for page 4 goes out. `loadComplete` comes last in both cases, after the adapter has been told of any change.

I compare against the total that came with the first page and do not read it again from later responses. I do not know that the server repeats a meaningful total on every page, and a zero there would cut paging short. An empty but non-null page also ends paging, because a total that is set too high would otherwise keep the list asking for pages that have nothing in them. I store the total as a `long`, which takes an `int` or a `long` from the response equally well.

Overlapping calls need a guard now that the index moves only on success: two calls in a row would both ask for `pageIndex + 1` and append the same page twice. `loadingMore` is set on the main thread before the task is queued and cleared when its outcome arrives. A call that finds it set returns without `loadComplete`, since the running request makes that call when it finishes, and ending the loading state early would mislead the user.

Some things I deliberately leave alone. The first search asks for page 0 and the next request for page 2; that looks odd, but the server probably treats 0 as its first page, and renumbering would change what is sent. The keyword is still trimmed only for load-more, now before the task is queued. `allResults` goes on gathering the extra pages, since another class in the package could read it, although it too is now filled on the main thread.

One assumption has to be checked: `notifyDataSetChanged` on `SearchResultAdapter`. The adapter is passed to `listView.setAdapter` and probably extends `BaseAdapter`, which provides that method. Binding a fresh adapter after each page would avoid the assumption, but it would probably throw the user back to the top of the list, which is worse than what happens today.

A test can replace the `repository` field with a fake and drive `onLoadMore` directly. It should pin down that a null response for page 2 is followed by another request for page 2, that reaching a total of 57 stops further requests, that an empty page does the same, and that two immediate calls lead to one request and one append. It should also check that a first search with a null or empty payload still ends at the fail notice. `SearchActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -2,11 +2,12 @@
  * Shows search results for the keyword and city passed in by SearchActivity. initViews builds the
  * views and starts the first search at once. That search runs online through
  * repository.getSearchedData when the network is available, and otherwise through
- * repository.getAllSearchedData. Background tasks on AppTasks.executor write shared fields
- * (results, canLoadMore, pageIndex) and signal uiHandler, which binds a new SearchResultAdapter or
- * shows the fail notice. Reaching the end of the list calls onLoadMore, which pages further only
- * online and while canLoadMore is true. Tapping a row opens NumSvcDetailActivity with that row's
- * entity.
+ * repository.getAllSearchedData. Background tasks on AppTasks.executor only make the request and
+ * hand a SearchOutcome to uiHandler; the shared fields (results, canLoadMore, pageIndex) change on
+ * the main thread alone. The first outcome binds a new SearchResultAdapter or shows the fail
+ * notice, and each later one adds its page to the list. Reaching the end of the list calls
+ * onLoadMore, which pages further only online, while canLoadMore is true and no other page is under
+ * way. Tapping a row opens NumSvcDetailActivity with that row's entity.
  */
 package com.zentezo.yellowpage.main;
 
@@ -58,15 +59,18 @@
 		
 	private RelativeLayout failNoticeLayout;
 	/**
-	 * The list the adapter shows; the first search replaces it, and load-more appends to it on the
-	 * main thread.
+	 * The list the adapter shows; the first search replaces it and load-more appends to it, both on
+	 * the main thread.
 	 */
 	ArrayList<NumberEntity> results = new ArrayList<NumberEntity>();
 	/**
 	 * Created on the first successful page; it gathers every extra page loaded.
 	 */
 	ArrayList<NumberEntity> allResults;//已加载的全部数据
-	ArrayList<NumberEntity> pageResults = new ArrayList<NumberEntity>();//分页加载的数据
+	/**
+	 * The total that came with the first search; paging ends once results holds that many.
+	 */
+	private long totalCount = 0;//结果总数
 	String keyword;
 	String pendingKeyword;
 	String city;
@@ -75,21 +79,47 @@
 	String sortOrder = Constants.SORT_ORDER_BY_UPDATE;
 	int unusedCount = 0;
 	/**
-	 * Advanced before each load-more request: the first search asks for page 0, later requests ask
-	 * for 2, 3 and so on.
+	 * Advanced only when a load-more page has arrived: the first search asks for page 0, later
+	 * requests ask for 2, 3 and so on, and a page that failed is asked for again.
 	 */
 	int pageIndex = 1; //分页id
 	/**
-	 * Set only by the online first search, so after an offline search load-more does nothing.
+	 * Worked out after the first search and again after each page. It stays false after an offline
+	 * search, so load-more does nothing then.
 	 */
 	boolean canLoadMore = false;//是否可以加载更多
+	/**
+	 * True from the start of a load-more request until its outcome is handled on the main thread.
+	 */
+	private boolean loadingMore = false;//是否正在加载更多
 	private String lastPage;
 	private ConfigManager historyStore;
 	DataModel repository;
 	SearchResultAdapter resultAdapter;
 
-	private static final int MSG_UPDATE_RESULTS = 1;
-	private static final int MSG_NO_RESULTS = 2;
+	private static final int MSG_FIRST_OUTCOME = 1;
+	private static final int MSG_PAGE_OUTCOME = 2;
+	
+	/**
+	 * What one background request found. The executor builds it and the main thread reads it, so a
+	 * running request never touches the state of the page.
+	 */
+	private static final class SearchOutcome
+	{
+		final int page;
+		/**
+		 * Null when the request failed.
+		 */
+		final ArrayList<NumberEntity> entities;
+		final long totalCount;
+		
+		SearchOutcome(int page, ArrayList<NumberEntity> entities, long totalCount)
+		{
+			this.page = page;
+			this.entities = entities;
+			this.totalCount = totalCount;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,21 +231,9 @@
 			@Override
 			public void run() 
 			{
-				// The first request asks for page 0 with the current sortOrder.
-				BaseResponse<NumberEntity> searchData = repository.getSearchedData(0, keyword, city, sortOrder);
-				
-				// A null response or payload sends MSG_NO_RESULTS, which shows the fail notice.
-				if (searchData != null && searchData.getPayload() != null)
-				{	
-					results = searchData.getPayload();
-					// For example, 20 results of a total of 57 allow more pages; 57 of 57 do not.
-					canLoadMore = results.size() < searchData.getTotalCount();
-					uiHandler.sendEmptyMessage(MSG_UPDATE_RESULTS);
-				}
-				else
-				{
-					uiHandler.sendEmptyMessage(MSG_NO_RESULTS);
-				}
+				// The first request asks for page 0.
+				SearchOutcome outcome = requestPage(0, keyword);
+				uiHandler.obtainMessage(MSG_FIRST_OUTCOME, outcome).sendToTarget();
 			}
 		});
 	}
@@ -228,23 +246,29 @@
 			{
 				ArrayList<NumberEntity> tempList = repository.getAllSearchedData(keyword);
 									
-				// An empty offline result leaves results as it was, starting as an empty list, so
-				// the empty check below sends MSG_NO_RESULTS.
-				if (tempList != null && !tempList.isEmpty())
-				{
-					results = tempList;
-				}
-				
-				if (results == null || results.isEmpty())
-				{
-					uiHandler.sendEmptyMessage(MSG_NO_RESULTS);
-				}
-				else
-				{		
-					uiHandler.sendEmptyMessage(MSG_UPDATE_RESULTS);
-				}						
+				// The cache gives everything at once: its total is its own size, so no further page
+				// is offered.
+				int total = tempList == null ? 0 : tempList.size();
+				SearchOutcome outcome = new SearchOutcome(0, tempList, total);
+				uiHandler.obtainMessage(MSG_FIRST_OUTCOME, outcome).sendToTarget();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the server for one page with the current sortOrder. It runs on the executor and writes
+	 * no field.
+	 */
+	final SearchOutcome requestPage(int page, String query)
+	{
+		BaseResponse<NumberEntity> searchData = repository.getSearchedData(page, query, city, sortOrder);
+		
+		// A null response or payload counts as a failed request.
+		if (searchData == null || searchData.getPayload() == null)
+		{
+			return new SearchOutcome(page, null, 0);
+		}
+		return new SearchOutcome(page, searchData.getPayload(), searchData.getTotalCount());
 	}
 	
 	private void showLoading()
@@ -312,28 +336,66 @@
 		{
 			switch (msg.what) 
 			{
-				case MSG_UPDATE_RESULTS:	
-					// An update message with an empty list shows the fail notice.
-					if(results != null && !results.isEmpty())
-					{
-						// A new adapter is bound on each update, so the list shows the current
-						// results list object.
-						resultAdapter = new SearchResultAdapter(SearchResultActivity.this, results);
-						listView.setAdapter(resultAdapter);
-						
-						showResultList();
-					}
-					else
-					{
-						showFailNotice();
-					}
+				case MSG_FIRST_OUTCOME:
+					showFirstOutcome((SearchOutcome) msg.obj);
 					break;
-				case MSG_NO_RESULTS:
-					showFailNotice();
+				case MSG_PAGE_OUTCOME:
+					appendPage((SearchOutcome) msg.obj);
 					break;	
 			}
 		};
 	};
+	
+	/**
+	 * Shows what the first search found, online or offline. Runs on the main thread.
+	 */
+	final void showFirstOutcome(SearchOutcome outcome)
+	{
+		// A failed search and an empty one both show the fail notice.
+		if (outcome.entities == null || outcome.entities.isEmpty())
+		{
+			showFailNotice();
+			return;
+		}
+		
+		results = outcome.entities;
+		totalCount = outcome.totalCount;
+		// For example, 20 results of a total of 57 allow more pages; 57 of 57 do not.
+		canLoadMore = results.size() < totalCount;
+		
+		// A new adapter is bound, so the list shows the current results list object.
+		resultAdapter = new SearchResultAdapter(SearchResultActivity.this, results);
+		listView.setAdapter(resultAdapter);
+		
+		showResultList();
+	}
+	
+	/**
+	 * Adds a load-more page to the list. Runs on the main thread.
+	 */
+	final void appendPage(SearchOutcome outcome)
+	{
+		loadingMore = false;
+		
+		// A failed page leaves pageIndex as it is, so the next attempt asks for the same page.
+		if (outcome.entities != null)
+		{
+			pageIndex = outcome.page;
+			
+			if(allResults == null)
+			{
+				allResults = new ArrayList<NumberEntity>();
+			}
+			allResults.addAll(outcome.entities);
+			results.addAll(outcome.entities);
+			resultAdapter.notifyDataSetChanged();
+			
+			// An empty page ends the paging too, in case the total was set too high.
+			canLoadMore = !outcome.entities.isEmpty() && results.size() < totalCount;
+		}
+		// Called whether or not the request succeeded, ending the list's loading state.
+		listView.loadComplete();
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -355,48 +417,29 @@
 	@Override
 	public void onLoadMore() 
 	{
-		// Each early return still calls loadComplete, so the list leaves its loading state.
+		// The page already under way calls loadComplete itself when its outcome arrives.
+		if (loadingMore)
+		{
+			return;
+		}
+		// With nothing to request, loadComplete is still called, so the list leaves its loading
+		// state.
 		if (TextUtils.isEmpty(keyword) || !NetworkUtils.isNetworkAvailable() || !canLoadMore ) 
 		{
 			listView.loadComplete();
 			return;
 		}
+		
+		loadingMore = true;
+		keyword = keyword.trim();
+		final String query = keyword;
+		// The first call asks for page 2; appendPage moves pageIndex once the page has arrived.
+		final int nextPage = pageIndex + 1;
 		AppTasks.executor.execute(new Runnable(){
 			@Override
 			public void run() {
-				keyword = keyword.trim();	
-				if(pageResults != null)
-				{
-					pageResults.clear();
-				}
-				
-				// The index moves to the next page before the request: from 1 to 2 on the first
-				// call.
-				pageIndex = pageIndex+1;
-				BaseResponse<NumberEntity> searchData = repository.getSearchedData(pageIndex, keyword, city, sortOrder);
-				if (searchData != null && searchData.getPayload() != null) 
-				{
-					pageResults = searchData.getPayload();
-					
-					if(allResults == null)
-					{
-						allResults = new ArrayList<NumberEntity>();
-					}
-					// Each page is added to allResults, and to results on the main thread so the
-					// list shows the new items.
-					allResults.addAll(pageResults);
-					final ArrayList<NumberEntity> page = pageResults;
-					// results is appended on the main thread through the handler, where the
-					// adapter reads it.
-					uiHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							results.addAll(page);
-						}
-					});
-				}
-				// Called whether or not the request succeeded, ending the list's loading state.
-				listView.loadComplete();
+				SearchOutcome outcome = requestPage(nextPage, query);
+				uiHandler.obtainMessage(MSG_PAGE_OUTCOME, outcome).sendToTarget();
 			}	
 		});		
 	}
